The text editor garbles text files stored as UTF-16, because their content is always decoded as UTF-8. Files that begin with a UTF-16 byte order mark, in either byte order, should open as readable text. All other files must keep opening as UTF-8.

The reader over localFile is built with a fixed "UTF-8" charset, whatever the file contains. UTF-16 text usually announces itself with FE FF or FF FE as its first two bytes, and neither FE nor FF can occur in valid UTF-8. The decoder therefore replaces them and turns every ASCII character into a letter plus a NUL. TextEditorComponent passes the result of readText straight to textPane.setText, so the user sees that damage directly.

I look at the first two bytes and choose the charset from them. A mark is firm evidence, whereas guessing from NUL patterns could misjudge a file that opens correctly today. The MIME type is another conceivable source, but I have no evidence that it carries an encoding. Wrapping the FileInputStream in a BufferedInputStream lets me mark, read two bytes and reset, so the decoder still starts at byte zero. Java's "UTF-16" charset then reads the mark itself, picks the byte order and drops the mark from the text, so one charset name covers both orders.

Take the bytes FF FE 68 00 69 00. Today they decode to two replacement characters, then h, NUL, i, NUL; with the new check the line read is simply hi. The plain bytes 68 69 give hi both before and after. In an empty or one-byte file the missing reads return -1, no mark matches, and UTF-8 is used as now. A UTF-8 byte order mark is also left alone: it does not match, so it reaches the text exactly as it does today. UTF-16 without a mark remains garbled, which I accept.

Tests should pin down both byte orders, plain UTF-8 with a non-ASCII character, and files of zero and one byte. The header comment promises UTF-8 only, so it has to change too. Saving still has to be checked: it probably writes UTF-8, in which case an edited UTF-16 file changes encoding but keeps its readable text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one text editor taken from the component context: the asset, its read-only
- * flag and the MIME type of its master storage item. It also reads that item's local file as UTF-8
- * text for the editor.
+ * flag and the MIME type of its master storage item. It also reads that item's local file as text
+ * for the editor: as UTF-16 if the file starts with a UTF-16 byte order mark, otherwise as UTF-8.
  */
 package com.evtator.client.javaclient.texteditor;
 
@@ -10,6 +10,7 @@
 import com.evtator.model.corpus.impl.StorageItem;
 import com.evtator.support.io.FileURL;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,7 +55,15 @@
       FileURL localFile = storage.getLocalFile();
       StringBuilder builder = new StringBuilder();
       try {
-         Reader fr = new InputStreamReader(new FileInputStream(localFile), "UTF-8");
+         BufferedInputStream in = new BufferedInputStream(new FileInputStream(localFile));
+         // FE FF and FF FE are the UTF-16 byte order marks; neither can start valid UTF-8 text.
+         in.mark(2);
+         int first = in.read();
+         int second = in.read();
+         in.reset();
+         boolean utf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+         // The UTF-16 decoder takes the byte order from the mark and leaves the mark out of the text.
+         Reader fr = new InputStreamReader(in, utf16 ? "UTF-16" : "UTF-8");
          BufferedReader br = new BufferedReader(fr);
          String s;
          while((s = br.readLine()) != null) {
